The contact preference screen keeps the optional-terms choice in mutable activity state, and the rows are hidden correctly only if that state is filled in before the switches are bound. Remove this hidden ordering requirement so later reordering cannot silently hide rows. What users see must stay the same.

setUI reads the intent extra into the private var isOptionalTermConditionSelected, and then calls bindContactPref, which checks that var to decide whether to hide the phone and SMS rows. The only thing that protects the order is a comment saying the read must come first. The var starts as false, and false is also a legitimate value of the extra, so a wrong order would neither crash nor look like missing data.

The value is needed only while the switches are being bound, so it has no reason to live as long as the activity. I make it a local val in setUI and pass it to bindContactPref as a second parameter. The call then cannot compile before the value exists, and the warning comment becomes unnecessary. I could also read the extra inside bindContactPref, but that function already receives its ContactPref as an argument, and a second argument fits that better than tying it to the intent. Keeping the parameter name the same as the old var means the check inside the function can stay as it is.

Take an intent whose extra is true. Today the var becomes true and the binding leaves the rows alone, but if someone moved the bindContactPref call above the read, it would see the initial false and hide them. With the parameter, true is handed over directly and no initial value exists to be picked up by mistake. When the extra is absent, getBooleanExtra returns false both now and afterwards, so the rows are hidden in both cases.

Both the var and bindContactPref are private, so TermsAndConditionsFragment, which refers to this activity by its class, is unaffected. The extra's key and its default stay the same. The comment on bindContactPref should also mention the hiding, since its signature now shows that input. A test should open the screen with the extra set to true, set to false and left out, and check the visibility of the phone and SMS rows each time.

@@ -37,11 +37,6 @@
      * path.
      */
     lateinit var binding: ElevateActivityContactPreferenceViewBinding
-    /**
-     * Taken from the intent extra and false by default; it decides whether the phone and SMS rows
-     * are shown.
-     */
-    private var isOptionalTermConditionSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +59,12 @@
     }
 
     private fun setUI() {
-        // Must be read before bindContactPref, which checks this flag to hide rows.
-        isOptionalTermConditionSelected = intent.getBooleanExtra(KEY_IS_OPTIONAL_TERM_CONDITION_SELECTED, false)
+        // False when the extra is absent, which hides the phone and SMS rows.
+        val isOptionalTermConditionSelected =
+            intent.getBooleanExtra(KEY_IS_OPTIONAL_TERM_CONDITION_SELECTED, false)
         // The switches are seeded before the listeners are attached, so seeding writes nothing
         // back.
-        bindContactPref(ContactPref)
+        bindContactPref(ContactPref, isOptionalTermConditionSelected)
         with(binding) {
             // Each toggle updates the singleton immediately; nothing here sets
             // contactPreferenceSaved.
@@ -178,9 +174,13 @@
     }
 
     /**
-     * Copies each channel flag from the singleton into its matching switch.
+     * Copies each channel flag from the singleton into its matching switch, and hides the phone
+     * and SMS rows when the optional terms were not accepted.
      */
-    private fun bindContactPref(contactPref: ContactPref) {
+    private fun bindContactPref(
+        contactPref: ContactPref,
+        isOptionalTermConditionSelected: Boolean
+    ) {
         binding.elevateEmailSwitch.isChecked = contactPref.email
         binding.elevatePostSwitch.isChecked = contactPref.post
         binding.elevatePhoneSwitch.isChecked = contactPref.phoneCall
